On the member recharge settings screen, unsaved choices are treated inconsistently. Flipping the default online payment toggle and then leaving the screen briefly, for instance to open the recharge privilege editor, silently puts the toggle back. A gift model pick is the opposite: it is stored the moment it is made, even if the user never saves. Both settings should stay pending until save, count as unsaved changes, and survive a pause or recreation of the screen. Saving should store only what changed, and a gift model change alone must not send the online payment broadcast.

The screen carries two settings that a user can change in place, the default online payment toggle and the gift model, and they follow opposite rules. The toggle lives in a pair of flags, savedOnlinePayment and currentOnlinePayment, and is written only in save. The gift model goes straight to setGiftModel from inside onItemSelected, and a comment there says that isModified and save do not track it. Someone who changes both and leaves without saving keeps one and loses the other, and nothing on the screen hints at which.

The toggle has a second problem. refreshData runs from onResume, and it ends by reading isMemberRechargeDefaultOnlinePayment into savedOnlinePayment and copying that into currentOnlinePayment with no condition. Any resume therefore throws away an unsaved toggle. The most likely trigger is on this very screen: outside vip mode 1 the scheme row opens RechargePrivilegeActivity, and coming back from it is a resume.

Take a stored toggle of false. The user switches it on, so the saved flag is false, the current flag is true and isModified returns true. They open the privilege editor and come back. Under the present lines both flags are now false, the toggle is drawn off and isReady returns false, so a later save skips the write and still shows the success toast. That is the worst part for me: the user is told the save worked although their choice is gone.

With the new lines, the same resume first notes that the toggle is modified, then rereads false into savedOnlinePayment and leaves currentOnlinePayment at true. The toggle is drawn on, isReady still returns true, and save writes true and sends the broadcast. If nothing is pending, the current flag takes the stored value just as it does now, so a value changed elsewhere in the meantime still shows up.

The simplest fix I can think of is to load the settings once in onViewCreated and never again on resume. I don't want that, because the present code deliberately rereads the stored value each time, and a setting changed from another place while this screen is paused would then look stale. Rereading the stored side and protecting only the pending side keeps that freshness. It also means that if the stored value has meanwhile become what the user picked, the two match and there is simply nothing left to save.

The order inside the load matters. The check for a pending change compares the current value with the value from the previous load, so both checks have to happen before either saved field is overwritten. Done afterwards, a stored value that changed elsewhere would look like an edit by the user and would block the refresh. I take the two results into locals first and say why in a comment. On the very first load both flags are false and both gift model fields are null, so nothing counts as pending and the stored values are adopted.

For the gift model I use the same shape as the toggle: savedGiftModel and currentGiftModel, with the listener setting only the current one. Take a stored model "A" and a pick of "B". Today "B" is stored immediately and isModified stays false. Afterwards the fields hold "A" and "B", isReady reports true, and "B" reaches the shop settings only through save. Making the toggle store itself at once would also remove the inconsistency, but it would undermine save and isReady, which exist to give the user that decision.

That changes what others can notice: code that reads the gift model from the shop settings sees a new pick only after the save, and a pick that is never saved is dropped. I consider this the point of the change. The host probably uses isReady to decide whether there is something to save, and since it already has to handle the toggle that way, the gift model should need nothing extra from it. VipSettingsActivity creates a new fragment on each click of the recharge row, so a fresh visit starts from the stored values.

The view holder can no longer own the gift model row. It is a static class, it reads the stored model itself while being built, and it has no access to the fragment's pending value. I move the text and the item list into a fragment method that runs with every refresh, and the holder goes back to finding views and wiring the scheme row. I keep setRightText ahead of setItems, as it is today, because the row may use its text when the items are set. Setting the items again on a resume replaces the listener with an equivalent one on the same fragment, which is how the toggle listener is already handled.

An empty stored model needs care. Today the row then shows the first name from nameResIds without storing it, and I keep both halves of that: the fallback is only drawn, and currentGiftModel stays empty. If I put the fallback name into the current field, merely opening the screen would count as a change. A user who explicitly picks that first name does produce a pending change, and saving it stores the name, just as picking it does today. The comparison uses TextUtils.equals, so a null stored value is safe too.

Recreation is the other way to lose a pending choice. onCreate only calls its super method now, so after a rotation or a process restart the fields begin at their defaults and the next refresh loads the stored values over whatever was pending. I put all four values in the saved state and restore them in onCreate. Keeping the saved side as well as the current side is what lets the ordinary load recognise a pending change afterwards; with only the current value restored, a pending false would equal the default flag and be lost.

In save the single isModified guard has to be split. Once isModified also covers the gift model, leaving the guard alone would send change_member_recharge_default_online_payment whenever somebody only picked another model, and receivers would react to a payment change that never happened. Each setting therefore gets its own check, its own write and its own step that brings the saved value level. The success toast stays outside both checks, so saving with nothing changed still shows it.

I leave the stored formats, the broadcast action and the public method names alone, and isModified keeps its signature with a wider meaning. The privilege summary still has to be rebuilt on every resume, since returning from the editor is exactly when it can have changed. Giving the summary, the load and the two rows a method each makes it plain that only the two editable settings get the pending treatment. Several comments stop being true, among them the file header and the one in isReady, so they are reworded along with the code.

Tests should pin down the resume case first: stored false, toggled to true, resumed, then isReady still true and save writing true. Next comes the same resume without a pending change but with a different stored value, which must be adopted. For the gift model, a pick must leave the shop settings untouched until save, and saving it alone must send no broadcast. Last, a recreation with both settings pending should bring both back, and one with an empty stored model should report no change. What the row widget does when its items are set a second time still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Member recharge settings screen. It shows a gift model chooser, a one-line summary of recharge
  * privilege entries and a toggle for defaulting member recharges to online payment. The view
  * holder is built in onViewCreated. refreshData then runs on every resume: it fills the summary
- * and reloads the stored toggle value into both flags. Toggling changes only the in-memory current
- * flag. save writes it to the database, sends a broadcast and updates the saved flag only when the
- * two flags differ. Gift model picks bypass this and are stored at once.
+ * and rereads the stored toggle value and gift model. Toggling and picking a gift model change only
+ * in-memory values, which outlive a pause of the screen and its recreation. save stores whichever
+ * of the two differs from its stored value, and sends a broadcast when the toggle is one of them.
  */
 package com.ixsalia.member.setting;
 
@@ -41,6 +41,13 @@
 
 public class VipRechargeRuleFragment extends FragmentRoot implements SettingsSection {
 
+    // Instance state keys. The saved values go along with the current ones so that an unsaved
+    // change is still recognised as one after a recreation.
+    private static final String STATE_SAVED_ONLINE_PAYMENT = "state_saved_online_payment";
+    private static final String STATE_CURRENT_ONLINE_PAYMENT = "state_current_online_payment";
+    private static final String STATE_SAVED_GIFT_MODEL = "state_saved_gift_model";
+    private static final String STATE_CURRENT_GIFT_MODEL = "state_current_gift_model";
+
     /**
      * Assigned in onViewCreated, which runs before onResume calls refreshData, so it is set
      * whenever refreshData reads it.
@@ -52,8 +59,21 @@
      */
     private boolean savedOnlinePayment;
     private boolean currentOnlinePayment;
+    /**
+     * Last gift model read from or written to the shop settings; a difference from
+     * currentGiftModel means an unsaved pick. Both are empty while no model has been chosen.
+     */
+    private String savedGiftModel;
+    private String currentGiftModel;
 
     private void refreshData() {
+        showPrivilegeSummary();
+        loadStoredSettings();
+        showGiftModel();
+        showOnlinePayment();
+    }
+
+    private void showPrivilegeSummary() {
         String memberRegPrefix = "";
         // In vip mode 1 the summary stays empty, and the scheme row only shows a cannot-edit toast
         // (see RechargeRuleViews).
@@ -83,11 +103,50 @@
         views.giftSchemeLayout.getRightTextView().setSingleLine();
         views.giftSchemeLayout.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
         views.giftSchemeLayout.getRightTextView().setText(memberRegPrefix + "");
-
-        // Reloading on each resume discards any toggle change not yet saved and makes both flags
-        // equal again.
+    }
+
+    /**
+     * Rereads the stored values. A setting without an unsaved change follows its stored value; one
+     * with an unsaved change keeps it.
+     */
+    private void loadStoredSettings() {
+        // Checked before the saved values are overwritten, because a change is unsaved relative to
+        // the value loaded last time.
+        boolean keepOnlinePayment = isOnlinePaymentModified();
+        boolean keepGiftModel = isGiftModelModified();
+
         savedOnlinePayment = RootApplication.getDbHelper().isMemberRechargeDefaultOnlinePayment();
-        currentOnlinePayment = savedOnlinePayment;
+        if (!keepOnlinePayment) {
+            currentOnlinePayment = savedOnlinePayment;
+        }
+
+        savedGiftModel = AppConfiguration.ShopSettingsHolder().getGiftModel();
+        if (!keepGiftModel) {
+            currentGiftModel = savedGiftModel;
+        }
+    }
+
+    private void showGiftModel() {
+        // An empty gift model is shown as the first name in RechargeGiftModel.nameResIds. The
+        // fallback is display only and does not count as a change.
+        if (!TextUtils.isEmpty(currentGiftModel)) {
+            views.giftModelLayout.setRightText(currentGiftModel);
+        } else {
+            views.giftModelLayout.setRightText(getActivity().getString(RechargeGiftModel.nameResIds[0]));
+        }
+        views.giftModelLayout.setItems(
+                CommonUtil.getStringList(getActivity(), RechargeGiftModel.nameResIds).toArray(new String[0]),
+                new LayoutLeftTextRightTextWithDialog.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int index, String text) {
+                        // Only remembered here; save stores it.
+                        currentGiftModel = text;
+                    }
+                }
+        );
+    }
+
+    private void showOnlinePayment() {
         views.defaultPaymentToggle.setChecked(currentOnlinePayment);
         // The listener is replaced on every resume rather than added again.
         views.defaultPaymentLayout.setOnClickListener(new ToggleClickListener(getActivity(), views.defaultPaymentToggle) {
@@ -103,17 +162,32 @@
 
     @Override
     public boolean isReady() {
-        // Reports readiness only when the toggle differs from the stored value.
+        // Reports readiness only when the toggle or the gift model differs from its stored value.
         return isModified();
     }
 
     public boolean isModified() {
+        return isOnlinePaymentModified() || isGiftModelModified();
+    }
+
+    private boolean isOnlinePaymentModified() {
         return savedOnlinePayment != currentOnlinePayment;
+    }
+
+    private boolean isGiftModelModified() {
+        return !TextUtils.equals(savedGiftModel, currentGiftModel);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first refreshData, which then keeps whatever was still unsaved.
+        if (savedInstanceState != null) {
+            savedOnlinePayment = savedInstanceState.getBoolean(STATE_SAVED_ONLINE_PAYMENT);
+            currentOnlinePayment = savedInstanceState.getBoolean(STATE_CURRENT_ONLINE_PAYMENT);
+            savedGiftModel = savedInstanceState.getString(STATE_SAVED_GIFT_MODEL);
+            currentGiftModel = savedInstanceState.getString(STATE_CURRENT_GIFT_MODEL);
+        }
     }
 
     @Override
@@ -125,6 +199,15 @@
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_ONLINE_PAYMENT, savedOnlinePayment);
+        outState.putBoolean(STATE_CURRENT_ONLINE_PAYMENT, currentOnlinePayment);
+        outState.putString(STATE_SAVED_GIFT_MODEL, savedGiftModel);
+        outState.putString(STATE_CURRENT_GIFT_MODEL, currentGiftModel);
     }
 
     @Override
@@ -137,14 +220,18 @@
 
     @Override
     public void save() {
-        // When nothing changed, the write and broadcast are skipped, but the success toast below
-        // still shows.
-        if (isModified()) {
+        // Each setting is written only when it changed, so a gift model pick alone sends no payment
+        // broadcast. When nothing changed, the success toast below still shows.
+        if (isOnlinePaymentModified()) {
             RootApplication.getDbHelper().setMemberRechargeDefaultOnlinePayment(currentOnlinePayment);
             // Lets any registered receiver react to the new default payment setting.
             getActivity().sendBroadcast(new Intent("change_member_recharge_default_online_payment"));
-            // Brings the flags back in step so isModified turns false after saving.
+            // Brings the flags back in step so the toggle no longer counts as modified.
             savedOnlinePayment = currentOnlinePayment;
+        }
+        if (isGiftModelModified()) {
+            AppConfiguration.ShopSettingsHolder().setGiftModel(currentGiftModel);
+            savedGiftModel = currentGiftModel;
         }
         ToastUtils.instance.showResource(R.string.pos_save_success);
     }
@@ -165,26 +252,6 @@
             giftSchemeLayout = (LayoutLeftTextRightTextWithArrow) rootView.findViewById(R.id.layout_gift_scheme);
             defaultPaymentLayout = (LinearLayout) rootView.findViewById(R.id.ll_member_recharge_default_payment);
             defaultPaymentToggle = (IconFontToggleButton) rootView.findViewById(R.id.ic_member_recharge_default_payment);
-            // An empty stored gift model falls back to the first name in
-            // RechargeGiftModel.nameResIds.
-            String giftModel = AppConfiguration.ShopSettingsHolder().getGiftModel();
-            if (!TextUtils.isEmpty(giftModel)) {
-                giftModelLayout.setRightText(giftModel);
-            } else {
-                giftModelLayout.setRightText(rootView.getString(RechargeGiftModel.nameResIds[0]));
-            }
-            giftModelLayout.setItems(
-                    CommonUtil.getStringList(rootView, RechargeGiftModel.nameResIds).toArray(new String[0]),
-                    new LayoutLeftTextRightTextWithDialog.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int index, String text) {
-                            // Stored as soon as it is picked; this change is not tracked by
-                            // isModified or save.
-                            AppConfiguration.ShopSettingsHolder().setGiftModel(text);
-                        }
-                    }
-            );
-
 
             // Mode 1 matches refreshData leaving the summary empty: the click is tracked and then
             // refused with a toast.
@@ -195,7 +262,8 @@
                 });
             } else {
                 // In other modes a click opens RechargePrivilegeActivity, where the summarised
-                // entries are edited.
+                // entries are edited. Coming back resumes this screen, which rebuilds the summary
+                // and keeps unsaved settings.
                 giftSchemeLayout.setOnClickListener(new ActivityStartClickListener(rootView,RechargePrivilegeActivity.class));
             }
             // The scheme row is hidden entirely in the lite version.
